Let a long press on the previous-frame and next-frame controls jump between frames already marked for repair. Today the listener only handles taps, so someone reviewing their marks in a long clip has to step one frame at a time to get from one marked frame to the next.

Holding "previous" should pause and go to the nearest marked frame before the playhead, and holding "next" to the nearest one after it. If there is none in that direction, the playhead stays where it paused. Taps must behave as they do now. Hooking the long press up in the fragment is a separate step.

FixRollingShutterClickListener implements only View.OnClickListener, and the action code passed to its constructor decides what a tap does. Code 0 seeks one frame back, code 1 seeks one frame forward, code 2 toggles the repair mark on the frame under the playhead, and every other code ends in fragment.exitFragment(). The marks live as a set of frame numbers in the fragment's model, yet nothing in the listener's description uses that set for navigation. A user who has marked a handful of frames and wants to check them again can only move from one to the next by single steps, at least through these controls.

Take marks at frames 40, 95 and 310 with the playhead on 95. A tap under code 0 goes to 94 and a tap under code 1 goes to 96, so reaching frame 310 takes 215 taps. With the long press, code 0 goes from 95 straight to 40 and code 1 goes straight to 310. With the playhead on 310, a long press under code 1 finds no later mark, so it pauses and leaves the playhead there, while a long press under code 0 goes back to 95.

The obvious alternative is a pair of new action codes, but that is not safe here. The else branch of onClick treats every code without a branch of its own as "leave the screen", so any number I claim may be the one that an exit button already passes. That would have to be checked across the fragment, and a mistake would turn an exit button into a seek button. A long press on the existing codes 0 and 1 avoids the question and also fits the meaning: the same control moves in the same direction, only further. The class therefore implements View.OnLongClickListener beside View.OnClickListener, and the constructor keeps its two parameters.

The return value of onLongClick matters, because Android performs the click on release when a long press is reported as unhandled. For codes 0 and 1 I return true even when there is no mark in that direction. Otherwise a user who holds "next" past the last mark would see the playhead move by one frame on release, which looks like a jump to a mark that does not exist. For all other codes I return false before touching the player, so holding the toggle or exit control still ends in its ordinary tap.

The order of work inside the handler follows the order that the file header gives for a seek: pause the player first, then force-finish the frame bar's scroller if exportCancelled is true. Only then do I read positionFlow, since a position read during playback could be out of date by the time the player stops. The consequence is that a long press with nothing to jump to still pauses playback. I find that acceptable, because the user is plainly asking to look at individual frames.

The search uses strict comparisons on both sides. If the frame under the playhead counted as a match, a long press on a marked frame would seek to that same frame and the user could never move on. The set has no useful order, so I take the largest frame number below the position or the smallest one above it. An empty set gives null in both directions, and seekTo is then not called. A linear pass over the marks is cheap enough for a gesture, so keeping a sorted copy is not worthwhile.

Existing callers are unaffected. The fragment builds the listener with code 2 and calls onClick on it directly, which compiles and behaves as before. That style suggests the buttons are probably wired through lambdas, so the fragment still has to register a long press for codes 0 and 1 and pass on the returned Boolean. Until it does, the new handler is available but no gesture reaches it.

A test should pin down the jump in both directions from a marked frame and from an unmarked one between two marks. It should also cover the empty set and a position beyond the last mark, where seekTo must not be called and the result must be true. A last case should check that code 2 returns false and does not pause the player.

@@ -1,10 +1,16 @@
 /*
- * Handles the taps on the fix-rolling-shutter screen, with the constructor's action code choosing
- * what happens. Code 0 seeks one frame back, 1 seeks one frame forward, 2 toggles the repair mark
+ * Handles the taps and long presses on the fix-rolling-shutter screen, with the constructor's
+ * action code choosing what happens.
+ *
+ * On a tap, code 0 seeks one frame back, 1 seeks one frame forward, 2 toggles the repair mark
  * on the frame under the playhead, and any other code leaves the screen. Before a seek or a
  * toggle, the player is paused, and the frame bar's scroller is force-finished when
  * exportCancelled is true. A toggle writes the new mark set into the fragment's model, passes that
  * set to the play view model, queues the current frame again and then recomputes the button state.
+ *
+ * On a long press, code 0 seeks to the nearest marked frame before the playhead and 1 to the
+ * nearest one after it, with the same pause beforehand. If no marked frame lies that way, the
+ * playhead stays where it paused. Other codes do not handle long presses.
  */
 package ai.cyvevia.video.editor.rsmb
 
@@ -14,11 +20,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * FixRollingShutterEffectFragment 点击事件监听
+ * FixRollingShutterEffectFragment 点击 / 长按事件监听
  *
  */
 internal class FixRollingShutterClickListener(private val fragment: FixRollingShutterEffectFragment, private val action: Int) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             // 上一帧
@@ -91,4 +97,33 @@
             else -> fragment.exitFragment()
         }
     }
+
+    /**
+     * 长按：0 跳到上一个已标记帧，1 跳到下一个已标记帧
+     *
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the gesture unhandled, so the ordinary tap still follows when
+        // the finger is lifted.
+        if (action != 0 && action != 1) {
+            return false
+        }
+        fragment.viewModel.stopPlayback()
+        if (fragment.viewModel.exportCancelled.value) {
+            fragment.binding.frameBar.frameList.scroller.forceFinished(true)
+        }
+        val currentFrame = fragment.viewModel.positionFlow.value
+        val badFrames = fragment.model.badFrameSetFlow.value
+        // The frame under the playhead is left out, so that repeated long presses move on.
+        val targetFrame = if (action == 0) {
+            badFrames.filter { it < currentFrame }.maxOrNull()
+        } else {
+            badFrames.filter { it > currentFrame }.minOrNull()
+        }
+        if (targetFrame != null) {
+            fragment.viewModel.seekTo(targetFrame)
+        }
+        // Handled even without a target, so that lifting the finger does not step one frame.
+        return true
+    }
 }
